An income breakdown entry takes its time, type description, remark and type code as neighbouring strings. If a remark or organisation name ends up where the type code belongs, the entry accepts it silently, and the mistake only surfaces later as a wrongly handled row. Passing text that is not a whole number as the type code, through either constructor or the setter, should fail at once with an IllegalArgumentException. Its message should quote the offending value and, for the constructors, state the expected argument order. Null, empty and any whole-number code, including unlisted ones, must keep working.

Both constructors take a run of String parameters, and the comment on the first one already admits the danger: swapping adjacent strings still compiles. Nothing backs that warning up. The constructors and the setter simply assign transType, so whatever text arrives there is stored as the type code. The class knows what a code looks like, because the field comment lists -10, 10, 30 and 40 and says that the codes are numbers kept as strings, but it never uses that knowledge.

The cost is that the failure shows up far from its cause. WalletAdapter, MealSettleListActivity and WalletBreakdownFilterActivity all read getTransType(), and a wrong code probably just fails every comparison there and falls into some default branch. The user then gets a row with the wrong look or the wrong filtering, and whoever investigates has no hint that the entry was built with its arguments out of order.

Take a six-argument call with 500, 0, a time, a description, then "10" and "lunch", where the last two are the wrong way round. Under the present lines the object is built quietly with remark "10" and transType "lunch". With the check it throws IllegalArgumentException saying: transType must be a whole number such as "10" but was "lunch"; expected argument order is money, freeze, transTime, transTypeDesc, remark, transType. The same call with "lunch" and then "10" builds the same object as it does today.

The seven-argument constructor has an extra trap, since orgName comes straight after transType. Passing "Canteen" and then "10" at the end currently gives an entry whose code is "Canteen" and whose organisation is "10". The check catches this too, and there the message ends its order with orgName, so it describes the constructor that was really called. The setter takes a single value, so talking about argument order would only mislead; its message stops after the quoted value.

I considered accepting only the four codes in the comment. That would be stricter, but it turns a comment into a closed list, and a new transaction type introduced on the server would then make the app throw on perfectly sound data. A misplaced argument is nearly always a piece of prose, so the shape of the value is enough to detect it. A code such as "50" therefore passes, just as it does now, and the screens decide what to do with it.

Null and the empty string also pass. The opening comment says that any field may be null, and the no-argument constructor leaves transType that way, so refusing null would contradict the class. Empty is less clear-cut, but it is a plausible way to say that there is no type, and rejecting it could break a caller that has done nothing wrong. The price is that a swap involving a null or empty remark goes unnoticed, because the value landing in transType is then null or empty.

For the shape I prefer a small pattern, an optional minus sign followed by ASCII digits, to Integer.parseInt. The field comment stresses that comparisons use the string form, so what matters is how the code is written, not its numeric value. parseInt would let "+10" through although it never equals "10", and its own exception would need catching and rewording anyway. The pattern refuses "+10", " 10" and "10.0", each of which would already miss a comparison with "10". The accepted string is stored exactly as given, without trimming or normalising.

The check does not cover every mix-up, and I don't want the comments to suggest that it does. Swapping transTypeDesc with remark, or transTime with transTypeDesc, still goes through, since those are free text or have a format that this class does not define. The same holds for money and freeze, which are both Integer. Only transType has a form that can be judged here, so the constructor comment keeps its warning and says which mistake is now refused.

One thing still has to be checked. MealSettleListActivity receives a list of these beans in a response, so they are probably filled by a JSON library. If it writes fields directly, the check plays no part in parsing; if it goes through the setter, a non-numeric code from the server would now raise an exception during parsing. Given the documented codes that should not happen, but it is worth confirming which route is used. The setter should follow the same rule regardless, or it would be an easy way round the constructors.

Tests should pin down that both constructors and the setter throw for "lunch", that each message quotes the value, and that only the constructor messages carry an order, with orgName present in the longer one alone. They should also confirm that null, an empty string, "-10", "10" and the unlisted "50" come back from getTransType() unchanged, and that "+10" and "10.0" are refused.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of an income breakdown: amount, frozen amount, organisation name, transaction
  * time, type code with its description, and a remark. Values come through one of two constructors
- * or the setters. Every field is a reference type, so any of them may be null.
+ * or the setters. Every field is a reference type, so any of them may be null. A type code that
+ * holds text other than a whole number is refused by the constructors and the setter.
  */
 package com.branotro.business.ui.bean;
+
+import java.util.regex.Pattern;
 
 /**
  * @description: 入账明细类
@@ -22,6 +25,16 @@
      */
     private String transType; // 交易类型 -10充值 10消费 30退款 40提现
 
+    /**
+     * Shape of a type code: an optional minus sign and ASCII digits. Forms such as "+10" or "10.0"
+     * are left out because they would never equal "10" in a string comparison.
+     */
+    private static final Pattern TYPE_CODE = Pattern.compile("-?[0-9]+");
+
+    /** Parameter order of the six-argument constructor, quoted in error messages. */
+    private static final String ARGUMENT_ORDER =
+            "money, freeze, transTime, transTypeDesc, remark, transType";
+
 
     public InBreakdownBean() {
 
@@ -30,27 +43,32 @@
     /**
      * Parameter order is money, freeze, transTime, transTypeDesc, remark, transType, which differs
      * from the field order. Swapping adjacent String arguments still compiles, so call sites must
-     * follow this order.
+     * follow this order. Only text that lands in transType by mistake is detected; other swaps
+     * go unnoticed.
+     *
+     * @throws IllegalArgumentException if transType is neither null, empty nor a whole number
      */
     public InBreakdownBean(Integer money, Integer freeze, String transTime, String transTypeDesc, String remark, String transType) {
         this.money = money;
         this.transTime = transTime;
         this.transTypeDesc = transTypeDesc;
         this.remark = remark;
-        this.transType = transType;
+        this.transType = checkTransType(transType, ARGUMENT_ORDER);
         this.freeze = freeze;
     }
 
     /**
      * Same as the six-argument form with orgName added last; the six-argument form leaves orgName
-     * null.
+     * null. An organisation name passed in place of transType is refused as well.
+     *
+     * @throws IllegalArgumentException if transType is neither null, empty nor a whole number
      */
     public InBreakdownBean(Integer money, Integer freeze, String transTime, String transTypeDesc, String remark, String transType, String orgName) {
         this.money = money;
         this.transTime = transTime;
         this.transTypeDesc = transTypeDesc;
         this.remark = remark;
-        this.transType = transType;
+        this.transType = checkTransType(transType, ARGUMENT_ORDER + ", orgName");
         this.freeze = freeze;
         this.orgName = orgName;
     }
@@ -103,8 +121,28 @@
         this.transTime = transTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if transType is neither null, empty nor a whole number
+     */
     public void setTransType(String transType) {
-        this.transType = transType;
+        this.transType = checkTransType(transType, null);
+    }
+
+    /**
+     * Returns transType unchanged if it is null, empty or a whole number. Numbers outside the
+     * documented codes pass too, so that a new transaction type does not cause a failure here.
+     *
+     * @param argumentOrder order to quote in the message, or null if there is only one argument
+     */
+    private static String checkTransType(String transType, String argumentOrder) {
+        if (transType == null || transType.isEmpty() || TYPE_CODE.matcher(transType).matches()) {
+            return transType;
+        }
+        String message = "transType must be a whole number such as \"10\" but was \"" + transType + "\"";
+        if (argumentOrder != null) {
+            message += "; expected argument order is " + argumentOrder;
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public void setTransTypeDesc(String transTypeDesc) {
